The custom scene form counts raw characters, so whitespace counts as real input. A title, user role or AI role made only of spaces passes the one-character minimum. A description padded with spaces can reach the ten-character minimum with fewer than ten real characters. The padded text is then sent to the server as it is.

Leading and trailing whitespace, including full-width spaces from CJK keyboards, should be ignored. That applies to the per-field counters and tips, to the start button check, and to the title and scene fields sent when the course is created. Otherwise empty-looking scenes get created.

Today every length decision on this screen uses the raw character count. In setEditTips the TextWatcher writes s.length() into the counter and compares that same s.length() against the field's inclusive min and max. judgeGenerateIsClick then reads each field's getText().toString() and tests its length() against the five min/max pairs. Nothing strips whitespace anywhere, so a space is worth exactly as much as a letter.

The weakness is easy to reach. The title, user and AI role fields each have a minimum of 1, and that minimum is meant to say the field is required. Typing a single space satisfies it. The counter shows 1/25, the tip hides, and if the other fields are valid the start button turns active. The description is worse. It has a minimum of 10, so " abcdefghi " has nine real characters and eleven in total. Today that shows 11/120, passes, and is posted as description with the spaces intact. addCustomCourse sends getText().toString() for title, aiRole, aiRoleNature, userRole and description, so the server stores whatever padding the user typed. A title that is only spaces becomes a course with an invisible name.

I want one rule that every part of the screen shares. A field's length is the length of its text without leading and trailing whitespace. The counter, the red tip and warning background, the start button state and the submitted values should all agree on that number. If the counter said 0/25 while the button still enabled, or the button disabled while the server got the padded text, the screen would contradict itself.

The code offers a few other ways to do this. One is an InputFilter on each EditText that rejects leading spaces as they are typed. That fights the user while editing, because typing a space between two words goes through a trailing-space state. It also does nothing for text prefilled from mEntity in initData. Another is to trim only in addCustomCourse. Then the button can still enable on a whitespace-only required field and the request goes out with an empty title. Trimming at measurement time and again at submission is the smallest change that keeps the UI and the request consistent.

For the trimming itself I will not use String.trim. That only strips characters up to U+0020. The app's users type with Chinese keyboards, which produce the full-width space U+3000, and String.trim leaves that alone. A small trimInput helper walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000. It leaves the no-break space alone, which is acceptable. Inner whitespace is never touched, so "Coffee shop" keeps its space and counts 11.

With a shared measure, judgeGenerateIsClick no longer needs five copies of the same disabled-style block. I will give it an isLengthInRange helper that takes the field's Editable and the two bounds, trims, and does the same inclusive comparison as today. The five checks join into one boolean with && in the existing order title, user, AI role, personality, description, so the first failure still short-circuits. The two style branches keep their drawables and colours unchanged: shape_fece01_6 with #292929 when enabled, shape_cecece_6 with #FFFFFF when disabled. setEditTips computes the trimmed length once, writes it into the counter with the same "/" + maxNumber format, and uses it for the tip and background decision. The call to judgeGenerateIsClick stays where it is.

On submission, addCustomCourse passes each of the five text fields through trimInput before putting it into the JSON. The keys, the optional avatarUrl handling, level, language fields, tagGroupId and speakerId stay exactly as they are, so nothing about the request shape changes for the server, only the padding on the values. handleStartClick also passes the title text to uploadSingleFile. That should be the trimmed title, so the upload and the course it belongs to carry the same name. The comment there and the javadocs of addCustomCourse and judgeGenerateIsClick need rewording so they do not describe raw lengths any more. The file header should say that lengths ignore surrounding whitespace.

Some edge cases need care. The personality field has a minimum of 0, so whitespace-only personality text still passes, shows 0/50, and is now sent as an empty aiRoleNature instead of a run of spaces. That is the sensible reading of optional. Text longer than the max only because of trailing spaces now passes. For the title, 25 letters plus one trailing space is 26 raw characters and used to show the tip; now it counts 25 and is accepted. Because the value is trimmed before sending, the server never sees more than the limit. Whether the layout also sets an XML maxLength I would still have to check; if it does, that cap keeps applying to raw characters, which is harmless. An empty field trims to an empty string, so the minimum checks behave exactly as before for genuinely empty input.

Two examples under the present and new lines. First, a title of three spaces: today the counter reads 3/25, the tip is hidden and the title check passes. With the change the counter reads 0/25, the tip and warning background appear because 0 < 1, and judgeGenerateIsClick disables the button. Second, a description typed as "  hello world  ", fifteen characters in all: today it counts 15 and is posted with the spaces. With the change it counts 11/120, still passes since 11 ≥ 10, and is posted as "hello world". Shortened to " abcdefghi ", it goes from a passing 11 to a failing 9.

Nothing outside this screen changes. newInstance still takes the same entity and level and still launches with request code 10001. handleCourseInserted still returns result code 10001 through SceneDataRunnable. The static on* entry points keep their signatures, so the click listener, insets listener and permission callback classes compile unchanged.

A test should pin down trimInput on an ASCII-padded string, on a U+3000-padded string, on an all-whitespace string giving an empty result, and on a string with inner spaces that must survive. It should also check isLengthInRange at both inclusive bounds after trimming. For the title that means 1 and 25 trimmed characters pass while 0 and 26 fail, whatever padding surrounds them. At screen level, a whitespace-only required field should leave tvStartCreate disabled, and a padded valid form should produce a request whose five text values carry no surrounding whitespace.

@@ -2,7 +2,8 @@
  * Collects the settings of a custom practice scene in five length-limited text fields and an
  * optional avatar photo, then creates the course on the server and opens a chat for it. Each
  * field's TextWatcher updates that field's counter and tip and then re-runs judgeGenerateIsClick,
- * which enables the start button only when all five lengths are in range. Tapping the avatar
+ * which enables the start button only when all five lengths are in range; lengths are counted
+ * without leading and trailing whitespace, which the insert request also leaves out. Tapping the avatar
  * checks the media permission; if it is missing, it is requested with a reason popup, and
  * otherwise the gallery opens and the picked file path is kept in mAvatarPath. Starting uploads
  * that file first when there is one and stores the returned URL in mAvatarUrl. It then posts the
@@ -166,25 +167,25 @@
     }
 
     /**
-     * Builds the insert request from the current field text, the level, the avatar URL and the
-     * learner's profile. It is called directly when no avatar was picked, and from the upload's
-     * success callback otherwise.
+     * Builds the insert request from the current field text with surrounding whitespace removed,
+     * the level, the avatar URL and the learner's profile. It is called directly when no avatar
+     * was picked, and from the upload's success callback otherwise.
      */
     private void addCustomCourse() {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", utils.getUid());
-            json.put("title", viewBinding.editTitle.getText().toString());
+            json.put("title", trimInput(viewBinding.editTitle.getText()));
             // Leaves avatarUrl out of the request entirely when no upload happened, rather than
             // sending an empty string.
             if (!mAvatarUrl.isEmpty()) {
                 json.put("avatarUrl", mAvatarUrl);//头像URL
             }
             json.put("level", mLevel);
-            json.put("aiRole", viewBinding.editAiRole.getText().toString());
-            json.put("aiRoleNature", viewBinding.editAiPersonality.getText().toString());
-            json.put("userRole", viewBinding.editUser.getText().toString());
-            json.put("description", viewBinding.editDesc.getText().toString());
+            json.put("aiRole", trimInput(viewBinding.editAiRole.getText()));
+            json.put("aiRoleNature", trimInput(viewBinding.editAiPersonality.getText()));
+            json.put("userRole", trimInput(viewBinding.editUser.getText()));
+            json.put("description", trimInput(viewBinding.editDesc.getText()));
             json.put("motherLanguage", utils.getLanguageCode(utils.motherLanguage));
             json.put("targetLanguage", utils.getLanguageCode(utils.studentLanguage));
             json.put("languageLevel", utils.studentInfo.getLanguageLevel());
@@ -262,11 +263,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文本变化时的操作
-                tvNumber.setText(s.length() + "/" + maxNumber);
+                // The counter and the check use the length without surrounding whitespace, so a
+                // field holding only spaces counts as empty.
+                int length = trimInput(s).length();
+                tvNumber.setText(length + "/" + maxNumber);
                 // Inclusive range check: for the title, lengths 1 to 25 hide the tip and use the
                 // normal background, while 0 or 26 shows the tip and switches to the warning
                 // background.
-                if (minNumber <= s.length() && s.length() <= maxNumber) {
+                if (minNumber <= length && length <= maxNumber) {
                     tvTips.setVisibility(View.GONE);
                     layout.setBackgroundResource(ResourceIds.drawable.shape_f6f6f6_6);
                 } else {
@@ -285,43 +289,51 @@
     }
 
     /**
-     * Checks the fields in the order title, user, AI role, personality, description; the first one
-     * out of range disables the start button with the disabled style, and only when all five pass
-     * is it enabled with the active style. Example: title "Cafe" (4), user "Guest" (5), AI role
-     * "Waiter" (6), empty personality (0) and a 9-character description fail on the description,
-     * since 9 < 10.
+     * Checks the fields in the order title, user, AI role, personality, description by their
+     * trimmed length; only when all five pass is the start button enabled with the active style,
+     * otherwise it is disabled with the disabled style. Example: title "Cafe" (4), user "Guest"
+     * (5), AI role "Waiter" (6), empty personality (0) and a description of 9 characters plus
+     * surrounding spaces fail on the description, since 9 < 10.
      */
     private void judgeGenerateIsClick() {
-        String title = viewBinding.editTitle.getText().toString();
-        String user = viewBinding.editUser.getText().toString();
-        String aiRole = viewBinding.editAiRole.getText().toString();
-        String aiPersonality = viewBinding.editAiPersonality.getText().toString();
-        String desc = viewBinding.editDesc.getText().toString();
-        if (title.length() < mMinTitleNumber || title.length() > mMaxTitleNumber) {
+        boolean allInRange = isLengthInRange(viewBinding.editTitle.getText(), mMinTitleNumber, mMaxTitleNumber)
+                && isLengthInRange(viewBinding.editUser.getText(), mMinUserNumber, mMaxUserNumber)
+                && isLengthInRange(viewBinding.editAiRole.getText(), mMinAiRoleNumber, mMaxAiRoleNumber)
+                && isLengthInRange(viewBinding.editAiPersonality.getText(), mMinAiPersonalityNumber, mMaxAiPersonalityNumber)
+                && isLengthInRange(viewBinding.editDesc.getText(), mMinDescNumber, mMaxDescNumber);
+        if (allInRange) {
+            viewBinding.tvStartCreate.setEnabled(true);
+            viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_fece01_6);
+            viewBinding.tvStartCreate.setTextColor(Color.parseColor("#292929"));
+        } else {
             viewBinding.tvStartCreate.setEnabled(false);
             viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_cecece_6);
             viewBinding.tvStartCreate.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (user.length() < mMinUserNumber || user.length() > mMaxUserNumber) {
-            viewBinding.tvStartCreate.setEnabled(false);
-            viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_cecece_6);
-            viewBinding.tvStartCreate.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (aiRole.length() < mMinAiRoleNumber || aiRole.length() > mMaxAiRoleNumber) {
-            viewBinding.tvStartCreate.setEnabled(false);
-            viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_cecece_6);
-            viewBinding.tvStartCreate.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (aiPersonality.length() < mMinAiPersonalityNumber || aiPersonality.length() > mMaxAiPersonalityNumber) {
-            viewBinding.tvStartCreate.setEnabled(false);
-            viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_cecece_6);
-            viewBinding.tvStartCreate.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (desc.length() < mMinDescNumber || desc.length() > mMaxDescNumber) {
-            viewBinding.tvStartCreate.setEnabled(false);
-            viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_cecece_6);
-            viewBinding.tvStartCreate.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewBinding.tvStartCreate.setEnabled(true);
-            viewBinding.tvStartCreate.setBackgroundResource(ResourceIds.drawable.shape_fece01_6);
-            viewBinding.tvStartCreate.setTextColor(Color.parseColor("#292929"));
-        }
+        }
+    }
+
+    /**
+     * Inclusive range check on the length of the text once surrounding whitespace is removed.
+     */
+    private static boolean isLengthInRange(CharSequence text, int minNumber, int maxNumber) {
+        int length = trimInput(text).length();
+        return minNumber <= length && length <= maxNumber;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * keeps; whitespace inside the text is left as it is.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
 
@@ -462,10 +474,10 @@
         showLoadingDialog();
         if (!mAvatarPath.isEmpty()) {
             // Uploads the picked avatar to the COS bucket under the path from getUploadCosPath(1),
-            // passing the title text too; the insert request waits until the upload reports its
-            // URL.
+            // passing the trimmed title text too; the insert request waits until the upload
+            // reports its URL.
             COSUtils.getInstance().uploadSingleFile(mContext, mAvatarPath, ApiConfig.BUCKET_NAME,
-                    utils.getUploadCosPath(1), viewBinding.editTitle.getText().toString(), new COSUtils.ResultCosListener() {
+                    utils.getUploadCosPath(1), trimInput(viewBinding.editTitle.getText()), new COSUtils.ResultCosListener() {
                         @Override
                         public void onProgress(long progress, long max) {
 
